When a rewarded video is requested, only one of the two reward slots is ever asked to play. If that slot fails for good before its video starts, the caller gets onAdError at once, even though the other slot may have an ad ready or be able to load one. Users lose rewarded plays that could have run. A rewarded request should move on to the other slot when the first one fails before playing. It should report an error only when neither slot can play, or when a video that already started fails. Full-screen videos and the "2005" loading case stay as they are.

Today showAd does one of two things after the cooldown check. For "full_video" it takes the full-screen instance. Otherwise it compares the two reward slots: it asks each for its AdStatusInfo and picks the second slot when only the second is ready, or when both are and the second has the higher price. In every other case it keeps the first slot. It then calls showVideo on that single service, and the listener maps the service's events onto the VideoRewardCallback.

The weakness is in the error branch of that listener. Any error code that isMindError accepts, meaning anything except "2005", goes straight to callback.onAdError(). The other reward slot is never consulted, although showAd has just read its status and may know it is ready. This is worst when the preferred slot is picked because neither is ready and the first slot's load then fails. The request dies even though the second slot was never tried.

What I want is an ordered list of candidates per request. A reward request gets both slots, the preferred one first and the other behind it. A full-screen request gets just the full instance. Showing then starts at the head of the list. When a slot reports a terminal error before its video has started, the same request is handed to the next candidate. onAdError is only reported when the list runs out, or when the failure comes after startPlay. A failure at that point means the user was already watching, so silently starting a second ad would be wrong.

To do this I split showAd in two. showAd keeps the cooldown check and the choice of order, and a new private showFrom(candidates, index, request, callback) plays one candidate. Its listener can call showFrom again with index + 1. Recursion through the listener fits because the services report asynchronously: each attempt gets a fresh listener with its own state, and nothing needs a loop that waits. I name the AdData parameter of showFrom request so that the listener methods' own adData parameters do not shadow it. Each retry passes on exactly the object the caller gave to showAd.

The selection rule does not change. The same condition on isReady and getPrice still decides who goes first. The only difference is that the loser is kept as the second candidate instead of being dropped. I keep the existing comment and extend it to say the other slot stays behind as the fallback. The local that was called service while it was being reassigned becomes first, next to second, which reads more honestly now that both are kept.

I considered the obvious alternative of calling checkAdStatus again inside the error branch and only retrying when the other slot reports ready. I am not taking it. The existing code already calls showVideo on a slot that is not ready (when neither is), so the services are probably expected to load and play on demand. Filtering by readiness at retry time would throw away exactly the case where a load on the second slot would succeed. The status is also only a snapshot, and the list order already encodes what the status said when the request arrived.

I also considered falling back from the full-screen instance to the reward slots. That would turn a full-screen request into a rewarded one, which is a different placement with different pricing, and nothing in the request asks for it. Full-screen requests get a one-element list. For them every path behaves exactly as today: a terminal error with no next candidate still calls onAdError.

Two pieces of state live in each anonymous listener. started is set in startPlay. handedOver is set when the request moves on to the next candidate. After handover, that slot's later error, startPlay and reward calls are ignored. Without this, a slot that failed and then belatedly produced a reward(false) or another error would reach the caller's callback. The caller would then see an error next to the next slot's play and over. Apart from the handover case, the guard changes nothing: a slot that never hands over forwards startPlay and reward exactly as before, including updating lastAdOverTime and mapping reward(false) to onAdError.

The "2005" case must stay untouched. isMindError("2005") is false, so the error method returns before any handover logic runs. The slot is still loading and will play when the ad arrives, as its javadoc says. Retrying elsewhere there would risk two videos for one request. I extend the isMindError javadoc to say that only errors it accepts move a request on to the next slot. Since the topon managers also call isMindError, the meaning of its return value must not move, and it does not.

Here is a concrete case. Both slots report ready, the first at price 5 and the second at 8, so the second goes first. The second slot then reports some terminal code other than "2005" before startPlay. Today the caller gets onAdError and nothing else, which a recording callback logs as "error ". With the new lines, handedOver is set, first.showVideo runs with the same request, and if it plays the log reads "play over ". Now take the same setup where the second slot reports "2005" instead. Today and afterwards nothing is sent to the caller until the load finishes.

A second case: neither slot is ready, so the first goes first. It starts playing and then reports a terminal error. Because started is true, the error goes to onAdError exactly as today and no other slot is tried. If the first slot instead fails before starting, the second is tried. If that one also fails, index + 1 equals candidates.size(), and onAdError is called once, not twice, since the first listener's handedOver suppresses anything further from it.

Threading deserves a thought. The two flags are plain fields, unlike the static lastAdOverTime, which the current listener also mutates from callbacks but which is declared volatile. The services probably call back on the main thread. If a service ever reported error and startPlay concurrently, the worst outcome would be a retry that one might have skipped, which is no worse than today's lost request. I will not add synchronisation that the rest of the class does not use.

Beyond the method split, only small things change. java.util.ArrayList and java.util.List need importing. The class javadoc and a new javadoc on showAd should state the fallback so callers know onAdError now means no slot could play. The onAdError entry in VideoRewardCallback gets a line saying when it fires. Nothing a caller passes changes: RedPacketServiceV3 and the tests still call showAd(adData, callback) with the same signature, and showInterVideo is untouched.

A test should pin these cases down. Use the recording callback with both reward services stubbed: the preferred slot emits a terminal error before start and the other plays, and the log must be "play over ". When both fail, the log must be exactly one "error ". A "2005" from the preferred slot must produce no call to the other slot. An error after startPlay must not be retried. A full-screen request whose service fails must still give a single "error ". The cooldown path should still answer "cd " without touching any service.

@@ -6,8 +6,12 @@
 import com.valrera.android.sdk.mediation.IAdVideoService;
 import com.valrera.android.sdk.mediation.MediationManger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows videos and interstitials for the SDK through the mediation chosen by MediationManger.
+ * A rewarded video that fails before it starts is retried on the other reward slot.
  */
 public class XSAdSdk {
     /**
@@ -22,28 +26,59 @@
 
     private static volatile long lastAdOverTime = 0;
 
+    /**
+     * Shows a full-screen or rewarded video. For rewarded videos the better reward slot is tried first and
+     * the other one takes over when the first fails before playing; onAdError means no slot could play.
+     */
     public static void showAd(AdData adData, VideoRewardCallback callback) {
         if (!adData.isCdIgnor() && System.currentTimeMillis() - lastAdOverTime < AD_CD) {
             callback.onAdCD();
             return;
         }
-        IAdVideoService service;
+        List<IAdVideoService> candidates = new ArrayList<>();
         if ("full_video".equals(adData.getType())) {
-            service = MediationManger.getFullInstance();
+            candidates.add(MediationManger.getFullInstance());
         } else {
-            service = MediationManger.getReward1Instance();
+            IAdVideoService first = MediationManger.getReward1Instance();
             IAdVideoService second = MediationManger.getReward2Instance();
-            AdStatusInfo firstStatus = service.checkAdStatus();
+            AdStatusInfo firstStatus = first.checkAdStatus();
             AdStatusInfo secondStatus = second.checkAdStatus();
-            // The second slot plays when only it is ready, or when both are and it pays more.
+            // The second slot plays first when only it is ready, or when both are and it pays more;
+            // the other slot stays behind it as the fallback.
             if (isReady(secondStatus) && (!isReady(firstStatus) || secondStatus.getPrice() > firstStatus.getPrice())) {
-                service = second;
+                candidates.add(second);
+                candidates.add(first);
+            } else {
+                candidates.add(first);
+                candidates.add(second);
             }
         }
-        service.showVideo(AdVideoHelper.mainActivity.get(), adData, new OnAdShowListner() {
+        showFrom(candidates, 0, adData, callback);
+    }
+
+    /**
+     * Plays request on candidates.get(index). A slot that fails for good before its video starts hands
+     * the request to the next candidate; onAdError is reported only when no candidate is left, or when
+     * a video that already started fails.
+     */
+    private static void showFrom(List<IAdVideoService> candidates, int index, AdData request,
+                                 VideoRewardCallback callback) {
+        IAdVideoService service = candidates.get(index);
+        service.showVideo(AdVideoHelper.mainActivity.get(), request, new OnAdShowListner() {
+            /** Set once this slot's video has started; a later failure is not retried elsewhere. */
+            private boolean started;
+            /** Set once the request moved on; this slot's later callbacks are then ignored. */
+            private boolean handedOver;
+
             @Override
             public void error(String code, AdData adData) {
-                if (isMindError(code)) {
+                if (handedOver || !isMindError(code)) {
+                    return;
+                }
+                if (!started && index + 1 < candidates.size()) {
+                    handedOver = true;
+                    showFrom(candidates, index + 1, request, callback);
+                } else {
                     callback.onAdError();
                 }
             }
@@ -54,11 +89,18 @@
 
             @Override
             public void startPlay(AdData adData) {
+                if (handedOver) {
+                    return;
+                }
+                started = true;
                 callback.onAdPlay();
             }
 
             @Override
             public void reward(boolean rewarded, AdData adData) {
+                if (handedOver) {
+                    return;
+                }
                 lastAdOverTime = System.currentTimeMillis();
                 if (rewarded) {
                     callback.onAdOver();
@@ -101,6 +143,7 @@
 
     /**
      * True when the error ended the load; false for "2005", which only says a load is running.
+     * Only errors for which this is true move a rewarded request on to the other reward slot.
      */
     public static boolean isMindError(String code) {
         return !CODE_LOADING.equals(code);
@@ -121,6 +164,9 @@
 
         void onAdOver();
 
+        /**
+         * No slot could play the video, a started video failed, or the viewer left before the reward.
+         */
         void onAdError();
 
         void onAdCD();
